In the SMS selection lists, tapping a row flips the message's selection, but the check mark keeps showing the old state until the row happens to be bound again. Tapping the check mark directly is worse. It can tick itself without the selection changing, and it cannot untick a selected message. The check mark should always match what the list considers selected, right after any tap on the row or on the mark. A selected message should be deselectable from either place. Implementers of the selection callback need to know that the new state is read back immediately after a flip.

Today the holder wires a single click listener onto itemView. When current is non-null, it calls callback.selectReverse(current, getAdapterPosition()) and does nothing else. The only place that touches vCheckView is bindData, which asks callback.isSelected(item) and passes the answer to setChecked. The header comment states the consequence plainly: the check mark changes only on the next bindData. So the visual state is correct only if the callback implementer triggers a rebind after every flip. Nothing in the holder or the Callback contract asks for that.

The second problem is the check mark itself. vCheckView is a RadioButton, and a CompoundButton handles its own taps. performClick toggles it and then runs any listener. A RadioButton's toggle only ever checks, never unchecks. If the button is clickable in item_sms_list, and as a RadioButton it probably is, a tap on it never reaches the row listener. That is because the button consumes the touch. Two concrete cases show this. Take an unselected message whose check mark is tapped. Today the mark becomes checked, callback.isSelected still answers false, and selectReverse is never called. The next bind quietly unticks it again. Now take a selected message whose check mark is tapped. Today nothing happens at all, because the RadioButton is already checked and no callback runs.

The fix has to route every tap through the callback and then redraw the mark from the callback's answer at once. I want one shared View.OnClickListener set on both itemView and vCheckView, so there is a single toggle path. For the RadioButton, the order inside performClick helps. The built-in toggle runs first, then my listener. My listener then overwrites whatever the button did to itself with the state the callback reports. The button can never drift from the model. Calling setOnClickListener also makes the view clickable. If the layout had marked the RadioButton non-clickable, taps that used to fall through to the row now land on the same listener, so the outcome is the same.

The toggle logic moves into a private method. It reads current into a local, calls selectReverse with the same arguments as today, and then refreshes the check mark. I compare the local with current before refreshing. Usually the callback's notifications to the adapter rebind asynchronously, so they are equal. But a callback could do something synchronous that rebinds this holder to another message, and in that case bindData has already drawn the right state for the new item. When current is null, the old listener simply ignored the click. That is still right for the row. For the check mark, though, the RadioButton may already have checked itself before my listener runs. So the null branch still refreshes the mark to unchecked and skips the callback.

The redraw logic itself becomes a small public method. It sets vCheckView checked to the result of current being non-null and callback.isSelected(current) being true. bindData calls it in place of its two inline lines, and the existing comment there about asking the callback on every bind stays true. Making it public adds something useful. A fragment that changes selection in bulk, for example a select-all, can redraw visible holders without rebinding their text. The method does nothing more than read the callback, so it is safe to call at any time after construction.

I considered keeping the selected state in the holder and flipping a local boolean on tap. That contradicts the reason the bindData comment gives for asking the callback: holders are reused for other items. It would also make the holder guess what selectReverse did. The callback might refuse a flip, for instance at a selection limit, or it might select a whole thread. Reading isSelected back after the flip handles all of these without the holder knowing the rules.

I also considered guarding getAdapterPosition() against a pending layout, where it returns a negative value. That would change what the callback receives today. It is not part of making the mark accurate, so I leave the call exactly as it is.

The new contract has to be written down. After selectReverse returns, the holder immediately calls isSelected on the same message, so the implementer must have updated its state by then. The Callback Javadoc for selectReverse needs to say so, and the isSelected Javadoc needs to say that it is also consulted after each flip and not only on bind. An implementer that applied the flip lazily, for instance on a posted runnable, would now see the old state drawn until the next bind. That is no worse than today, but it is worth stating. The subclass of Factory held in FragmentSmsListBase is probably a synchronous one that toggles a set and notifies the adapter. It still compiles unchanged, since the Callback signatures and Factory stay the same.

Comments must follow the behaviour. The header comment's sentence about the mark changing only on the next bindData becomes false, so I rewrite it to say that row and mark taps both go through the callback and the mark is redrawn at once. The Javadoc on current mentions that clicks are ignored before the first bind. I extend it to cover the check mark too, since taps on the mark are now handled there as well.

Here is an example of the new behaviour. Take an unselected message with the row tapped. selectReverse runs with the message and its position, isSelected now answers true, and vCheckView shows checked immediately. Today it would stay unchecked until a rebind. Take a selected message with the check mark tapped. The RadioButton's own toggle leaves it checked, my listener calls selectReverse, isSelected answers false, and the mark shows unchecked. Today nothing happened. If the callback rejects the flip, the mark simply keeps showing the unchanged answer.

Tests, probably Robolectric-style with a fake Callback, should pin down several things. A row click calls selectReverse once and leaves vCheckView equal to isSelected afterwards. A click on vCheckView for a selected item ends unchecked and notifies the callback exactly once. A click before any bindData leaves the mark unchecked and never calls the callback. A callback that ignores the flip leaves the mark unchanged. Calling the public refresh after the fake's state changes updates the mark without touching the text views.

@@ -1,9 +1,10 @@
 /*
  * Row holder for one SmsData in the message lists, showing the address, body and date plus a check
- * mark whose state comes from a Callback. Clicking the row asks the callback to flip the selection
- * of the bound message at the row's adapter position. The check mark itself changes only on the
- * next bindData. Factory inflates item_sms_list and passes itself as the Callback, so a subclass
- * supplies both isSelected and selectReverse.
+ * mark whose state comes from a Callback. Clicking the row or the check mark asks the callback to
+ * flip the selection of the bound message at the row's adapter position, and the check mark is then
+ * redrawn at once from the callback's answer instead of waiting for the next bindData. Factory
+ * inflates item_sms_list and passes itself as the Callback, so a subclass supplies both isSelected
+ * and selectReverse.
  */
 package com.quavetia.app.transfer.page.sms.select;
 
@@ -32,7 +33,8 @@
     public final Callback callback;
 
     /**
-     * Last item passed to bindData; until the first bind it is null and clicks are ignored.
+     * Last item passed to bindData; until the first bind it is null and clicks on the row or the
+     * check mark are ignored.
      */
     public SmsData current;
 
@@ -46,11 +48,12 @@
         vTime = itemView.findViewById(R.id.vTime);
         vCheckView = itemView.findViewById(R.id.vCheckView);
 
-        itemView.setOnClickListener(v -> {
-            if (null != current) {
-                callback.selectReverse(current, getAdapterPosition());
-            }
-        });
+        // The row and the check mark share one listener, so a tap on either goes through the
+        // callback. Without its own listener the RadioButton would check itself on a tap without
+        // the callback ever hearing of it, and could never be unchecked again by tapping.
+        final View.OnClickListener toggle = v -> toggleSelection();
+        itemView.setOnClickListener(toggle);
+        vCheckView.setOnClickListener(toggle);
     }
 
     @Override
@@ -69,8 +72,37 @@
 
         // Selection is asked of the callback on every bind rather than kept in the holder, since a
         // holder is reused for other items.
-        boolean selected = callback.isSelected(item);
-        vCheckView.setChecked(selected);
+        refreshCheckState();
+    }
+
+    /**
+     * Redraws the check mark of the bound message from the callback without binding the row
+     * again, e.g. after the selection changed elsewhere. Before the first bind it shows unchecked.
+     */
+    public void refreshCheckState() {
+        final SmsData item = current;
+        vCheckView.setChecked(null != item && callback.isSelected(item));
+    }
+
+    /**
+     * Flips the selection of the bound message through the callback and redraws the check mark
+     * from the callback's answer right away.
+     */
+    private void toggleSelection() {
+        final SmsData item = current;
+        if (null == item) {
+            // Nothing bound yet: undo whatever the RadioButton did to itself on the tap.
+            refreshCheckState();
+            return;
+        }
+
+        callback.selectReverse(item, getAdapterPosition());
+
+        // selectReverse may already have caused this holder to be bound to another message, in
+        // which case bindData has drawn the right state; only redraw while it shows the same one.
+        if (item == current) {
+            refreshCheckState();
+        }
     }
 
     /**
@@ -90,6 +122,7 @@
     public interface Callback {
         /**
          * 是否选中
+         * Asked on every bind and again right after each selectReverse of the bound message.
          * @param smsData 短信
          * @return true 选中
          */
@@ -97,6 +130,8 @@
 
         /**
          * 反转选中
+         * The holder redraws its check mark from isSelected as soon as this returns, so the new
+         * state must already be answered by then.
          * @param smsData 短信
          * @param position 坐标
          */
